The download entity keeps its status as a bare string that must be "default" or "success". Every caller spells those literals out by hand, compares them with equals, and sets the status and the progress (cent) separately. A typo in the literal still compiles. A row whose status was never set throws when checked. Finishing a download can leave the status and cent out of step. The entity should offer a single, named way to ask whether a package is downloaded and to mark it finished or reset. Existing getters, setters and constructors must keep working unchanged.

The class is a plain bean. Its javadoc says status is "default" or "success", but nothing in the class backs that up. The field is a String with an ordinary getter and setter. The status comment even warns readers to use equals rather than ==, which shows the design already trips people up. The names of the two allowed values exist only in prose. Any caller that wants to use them has to repeat the literal.

In the rest of the program that is what happens. The adapter and the word-detail code both test download.getStatus().equals("success"). One fragment calls setStatus("success"), and another calls setCent(100) as a separate step. The literals are scattered. A misspelling such as "sucess" compiles and quietly makes a package look undownloaded. The status and cent are also never updated together.

There is a second, sharper problem. The no-argument constructor leaves status null. The pattern getStatus().equals("success") therefore throws a NullPointerException on any row that was built empty and never had its status filled in. With the current lines, a bean created with new Download() and checked that way fails. With a helper that writes STATUS_SUCCESS.equals(status), the same bean simply reports false. That is the honest answer for a package nobody has recorded as downloaded.

I want a small, named vocabulary on the entity itself. It needs two public constants for the two status values and one for the finished value of cent. It needs a query, isSuccess(), and two transitions, markSuccess() and markDefault(). The constants make the allowed values discoverable and let the compiler catch typos. The query puts the null-safe comparison in one place. The transitions keep status and cent consistent, because each one writes both fields at once.

I considered turning status into an enum or an int like the content entities. The uses rule that out. Callers pass a String to the fifteen-argument constructor, call getStatus() and compare the result as a string. The database helper probably writes the string into a column, and saved rows hold "default" and "success". Changing the type would break every caller and the stored format. Keeping the field a String and adding constants whose values are exactly those two literals changes nothing that is persisted.

I also considered making the no-argument constructor default status to "default". That would change what getStatus() returns for an empty bean from null to a string. Code elsewhere may rely on that, for instance code that fills a bean field by field from a cursor. The task does not ask for it. The null-safe query covers the crash without altering any existing result.

What markSuccess and markDefault touch needs care. The class doc says the row records "how far it got", and cent is the field callers set to 100 when a download finishes. So markSuccess sets status to STATUS_SUCCESS and cent to CENT_COMPLETE, which is 100. markDefault sets status to STATUS_DEFAULT and cent to 0. Neither touches the sizes, path, zip or file_unzip. I do not know from this file alone whether a reset should also clear the unzip counter, and guessing would risk corrupting rows. The method comments state plainly what stays as it is.

Take a row with status "success" and cent 40, which is possible today because nothing ties the two together. Under the present lines it stays that way. After markSuccess() it holds status "success" and cent 100. Now take a row with status "success" and cent 100 that is reset after its folder is deleted. markDefault() leaves status "default" and cent 0, while name, path and sizes are untouched.

The comparison stays exact and case-sensitive, the same as the equals calls callers use now. A status of "Success" gives false from isSuccess(), just as getStatus().equals("success") gives false today. A status of "default" also gives false, as does any unexpected string. I do not add a separate isDefault(). Anything other than success already means "not downloaded", and a second query that is not exactly the negation of the first would invite confusion.

Several comments become inaccurate and need updating. The file header says nothing is derived. That is no longer strictly true, because the status helpers set cent along with status, so I qualify it. The class javadoc should name the constants and helpers instead of only the raw strings. The status field comment should point to isSuccess() as the comparison that also tolerates an unset status. cent gets a short comment saying it runs from 0 to CENT_COMPLETE. The constructor comment should say that status ought to be one of the two constants, and that the constructor stores it as given without touching cent. That keeps the constructor's behaviour exactly as it is.

Nothing existing changes signature or behaviour. All fifteen constructor parameters, every getter and setter, and the field visibility stay as they are, so every current call compiles and returns what it returns today. Callers can move to the helpers gradually, and that migration is a separate concern.

A test should pin down five things. A fresh new Download() reports isSuccess() false without throwing. setStatus("success") makes isSuccess() true, and setStatus("default") makes it false. markSuccess() leaves getStatus() equal to "success" and getCent() equal to 100. markDefault() leaves "default" and 0. Both transitions leave getPath(), getSize_zip(), getSize_unzip() and getFile_unzip() exactly as they were set beforehand. The test should also assert that STATUS_DEFAULT and STATUS_SUCCESS equal the literal strings "default" and "success", so a later edit cannot silently drift away from stored data.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable bean for one download row, with a no-argument constructor, a fifteen-argument
  * constructor whose parameters follow the field order, and a getter and setter per field. Nothing
- * is validated or derived, so related values such as the text sizes and the numeric size stay
- * consistent only if the caller sets them together.
+ * is validated, and apart from the status helpers, which set status and cent together, nothing is
+ * derived, so related values such as the text sizes and the numeric size stay consistent only if
+ * the caller sets them together.
  */
 package dictionary.ofamerican.english_premium.model.entity;
 
@@ -10,9 +11,25 @@
 
 /**
  * One row of the download table: an offline package, where it is stored and how far it got.
- * status is "default" or "success".
+ * status is STATUS_DEFAULT ("default") or STATUS_SUCCESS ("success"); use isSuccess(),
+ * markSuccess() and markDefault() rather than comparing or writing the strings by hand.
  */
 public class Download implements Serializable {
+    /**
+     * Status of a package that has not finished downloading, or whose files were removed.
+     */
+    public static final String STATUS_DEFAULT = "default";
+
+    /**
+     * Status of a package that has been downloaded completely.
+     */
+    public static final String STATUS_SUCCESS = "success";
+
+    /**
+     * Value of cent once a download has finished.
+     */
+    public static final int CENT_COMPLETE = 100;
+
     int id;
     String name;
     String type;
@@ -33,10 +50,14 @@
     String size_zip;
     String size_unzip;
     float size_number;
+    /**
+     * How far the download got, from 0 to CENT_COMPLETE.
+     */
     int cent;
     /**
      * Unlike the int status of the content entities, this status is a String, so compare it with
-     * equals rather than ==.
+     * equals rather than ==. isSuccess() does that comparison and also accepts a row whose status
+     * was never set.
      */
     String status;
 
@@ -45,7 +66,8 @@
 
     /**
      * Several neighbouring parameters share a type (String, String, String, ... int, int), so
-     * swapping two of them still compiles; pass them in exactly the field order.
+     * swapping two of them still compiles; pass them in exactly the field order. status should be
+     * STATUS_DEFAULT or STATUS_SUCCESS; it is stored as given and cent is not adjusted to match.
      */
     public Download(int id, String name, String type, String media, String folder, String path, String config, int zip, int file_unzip, String url, String size_zip, String size_unzip, float size_number, int cent, String status) {
         this.id = id;
@@ -184,4 +206,31 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns true when the package has been downloaded. A status that was never set counts as
+     * not downloaded instead of failing.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Records a finished download: status becomes STATUS_SUCCESS and cent becomes CENT_COMPLETE.
+     * Sizes, paths and the unzip counters stay as they are.
+     */
+    public void markSuccess() {
+        this.status = STATUS_SUCCESS;
+        this.cent = CENT_COMPLETE;
+    }
+
+    /**
+     * Returns the row to its not-downloaded state, for example after its folder has been deleted:
+     * status becomes STATUS_DEFAULT and cent goes back to 0. Sizes, paths and the unzip counters
+     * stay as they are.
+     */
+    public void markDefault() {
+        this.status = STATUS_DEFAULT;
+        this.cent = 0;
+    }
 }
